Custom Firebase events are always logged with an empty parameter bundle, so game code cannot attach details such as a level number or a mode to an event. Callers should be able to supply event parameters, while existing calls keep behaving exactly as they do now.

Today LogCustomEvent sends a Firebase event only when bSendToFirebase is set, firebaseAnalytics exists and FirebaseLabel is non-empty. It then builds a new Bundle and passes it straight to logEvent without putting anything in it. The doc comment says plainly that Firebase events carry an empty parameter bundle. Firebase is built around parameterised events, so every event we send loses its context.

I want callers to be able to pass parameters through the same entry point, as a single string. The method is probably called from outside Java with plain strings and booleans, so I keep the existing five-argument signature unchanged and have it delegate to a new six-argument form with null parameters. A flat JSON object fits because the class already imports JSONObject and JSONException and builds JSON elsewhere. I considered adding a Bundle parameter instead, but a native caller cannot easily build one, and a string keeps the call shape in line with the labels. Iterating the keys needs java.util.Iterator, so I add that import.

Value mapping: JSONObject gives Integer or Long for whole numbers, and I put those as long. Any other Number becomes a double. Everything else, including booleans and nested objects, goes in through String.valueOf as a string. A null or empty params string skips parsing, so the bundle stays empty as before. Malformed JSON makes the JSONObject constructor throw before any key is read, so it ends in an empty bundle. The exception is swallowed the same way CheckInstallSourceEvent swallows it, and the event is still logged. The Adjust branch does not change, and the null-label behaviour described in the comment still holds for both overloads.

For example, take label "level_up" and params {"level":5,"mode":"hard"}. Today the bundle is empty. With the change it holds level=5L and mode="hard". With params "{level", the bundle is empty and the event is still logged. Tests should pin down the five-argument call producing an empty bundle, the number and string mapping, and malformed input still logging the event.

@@ -27,6 +27,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -201,14 +202,43 @@
     }
 
     /**
-     * Firebase events carry an empty parameter bundle. A label is read only when its flag is set
-     * (and, for Firebase, when the instance exists), so a null label in that case throws, and an
-     * empty label skips that back end.
+     * Firebase events carry an empty parameter bundle here; the overload taking FirebaseParams
+     * can attach parameters. A label is read only when its flag is set (and, for Firebase, when
+     * the instance exists), so a null label in that case throws, and an empty label skips that
+     * back end.
      */
     public void LogCustomEvent(boolean bSendToAppsFlyer, boolean bSendToFirebase, boolean bSendToAdjust, String FirebaseLabel, String AdjustLabel)
+    {
+        LogCustomEvent(bSendToAppsFlyer, bSendToFirebase, bSendToAdjust, FirebaseLabel, AdjustLabel, null);
+    }
+
+    /**
+     * FirebaseParams is a flat JSON object: whole numbers are sent as longs, other numbers as
+     * doubles and everything else as strings. A null, empty or malformed value leaves the bundle
+     * empty and the event is still logged.
+     */
+    public void LogCustomEvent(boolean bSendToAppsFlyer, boolean bSendToFirebase, boolean bSendToAdjust, String FirebaseLabel, String AdjustLabel, String FirebaseParams)
     {
         if (bSendToFirebase && firebaseAnalytics != null && FirebaseLabel.length() > 0) {
             final Bundle params = new Bundle();
+            if (FirebaseParams != null && FirebaseParams.length() > 0) {
+                try {
+                    JSONObject json = new JSONObject(FirebaseParams);
+                    Iterator<String> keys = json.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        Object value = json.get(key);
+                        if (value instanceof Integer || value instanceof Long) {
+                            params.putLong(key, ((Number) value).longValue());
+                        } else if (value instanceof Number) {
+                            params.putDouble(key, ((Number) value).doubleValue());
+                        } else {
+                            params.putString(key, String.valueOf(value));
+                        }
+                    }
+                } catch (JSONException e) {
+                }
+            }
             firebaseAnalytics.logEvent(FirebaseLabel, params);
         }
         if (bSendToAdjust && AdjustLabel.length() > 0) {
